Starting a collection search load while an earlier one is still running lets both finish. The same page can then be listed twice and the following page skipped, or results of an abandoned request can join a newer one's list. The first to finish also hides the indicator of the other. Only the most recently started load should affect the list, the page counter and the indicators.

Every call to `loadSearchResults` that does not throw for an invalid tab subscribes to a new request and ignores what `subscribe` returns, so nothing stops a request that is already running. Its success callback works on the shared `state` at the moment it arrives: it increments `state.page` and appends `it.content` to `state.collections`, without checking whether a later call has taken over. The `doFinally` action has the same weakness, because it hides both indicators whichever load they belong to.

Take `state.page` at 2 and two calls before the first response arrives. Both request page 2. Under the present lines both successes append that page and `state.page` ends at 4, so page 2 is held twice and page 3 is never requested. With the new lines the second call disposes the first subscription, only one response is appended and `state.page` ends at 3. The other case is a tab switch, which probably resets the list and the page and then calls this method. If the old tab's response arrives after the reset, its items join the new tab's list and `state.page` moves from 0 to 1 too early. Once the old load is disposed, that response has no effect.

I keep the `Disposable` of the latest load in a private field and dispose it just before the next one subscribes. Ignoring a new call while one is running would also prevent the duplicate page, but it would lose the load for a newly chosen tab, which is the one the user is waiting for. Comparing the tab on arrival would cover the tab switch but not two loads of the same page. Disposing handles both, and since `state.page` only advances on success, the replacement load still requests the page that the dropped one never delivered.

The order matters. `doFinally` also runs on disposal, so disposing the old load after the new one has subscribed would hide the indicator that the new load has just shown. A `SerialDisposable` set with the result of `subscribe` would do exactly that. Disposing first means that the old load hides its indicators and then `doOnSubscribe` shows the right one. If the new call passes false for both `refresh` and `showProgress`, no indicator remains, which matches what that call asked for. Disposing a load that has already finished does nothing. The comment on `doFinally` mentions only success and error, so it has to mention disposal too.

This relies on `loadSearchResults` being called on the main thread, where results are also observed; that is probably the case, but it should be checked. A test should start two loads for page 2, complete both responses, and expect one copy of the page and `state.page` at 3. A second test should let the first load use the refresh indicator and the second the progress indicator, and check that the progress indicator stays until the second load ends.

@@ -13,6 +13,7 @@
 import com.lanvolix.anixartd.ui.controller.main.search.state.CollectionSearchUiControllerState
 import com.lanvolix.anixartd.ui.state.main.search.CollectionSearchState
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.disposables.Disposable
 import io.reactivex.functions.Action
 import io.reactivex.schedulers.Schedulers
 import moxy.InjectViewState
@@ -54,6 +55,12 @@
             listener
         )
     }
+
+    /**
+     * Subscription of the load started last, or null before the first one. It may already have
+     * finished, in which case disposing it does nothing.
+     */
+    private var collectionSearchDisposable: Disposable? = null
 
     override fun loadSearchResults(refresh: Boolean, showProgress: Boolean) {
         // Null years become 0 here; only the profile collection request uses them.
@@ -105,7 +112,11 @@
             }
         }
 
-        single
+        // Only the newest load may change the state, so one that is still running is dropped. This
+        // has to happen before the new load subscribes: disposing runs the old doFinally, which
+        // would otherwise hide the indicator the new load has just shown.
+        collectionSearchDisposable?.dispose()
+        collectionSearchDisposable = single
             .doOnSubscribe {
                 // Refresh takes precedence over showProgress; if both are false, no indicator is
                 // shown at all.
@@ -116,14 +127,16 @@
                 }
             }
             .doFinally(Action {
-                // Runs after success or error and hides both indicators, whichever one was shown.
+                // Runs after success or error, or when a newer load disposes this one, and hides
+                // both indicators, whichever one was shown.
                 viewState.onHideProgressView()
                 viewState.onHideRefreshView()
             })
             .subscribe({
                 // Results are observed on the main thread, so these state changes and view calls
                 // happen there. If state.page was 2, the next call requests page 3, and the new
-                // items land after those already held.
+                // items land after those already held. A load that was replaced by a newer one
+                // never gets here, so the same page is not appended twice by overlapping loads.
                 state.page++
                 state.collections.addAll(it.content)
                 state.isLoaded = true
